The HTTP overload of decompress only works when the response body really is gzip data. If a server returns a plain body, for example because it ignored the request for compression, dropped it for a short reply, or because a proxy already inflated it, the method fails with an IOException before reading anything. An empty body fails the same way. Callers then lose a response that was perfectly readable. The method should accept such bodies and return them decoded in the given charset, while gzip bodies keep giving exactly the text they give today.

Today the HTTP variant of decompress takes the entity's content stream and wraps it straight away in a GZIPInputStream. That constructor reads and checks the gzip header at once. If the first two bytes are not the gzip magic number it throws a ZipException saying the input is not in GZIP format. If the stream ends before a full header arrives it throws an EOFException. Both are IOExceptions, so they propagate out of the method, and the finally block closes the entity's stream. The body is never handed back, even when it is ordinary text.

The cause is that the method trusts the name of its parameter, gzippedHttpEntity, instead of the bytes it receives. In HTTP, compression is negotiated, and a response can come back uncompressed for many ordinary reasons. An empty response body, such as a 204 or an empty 200, is also legitimate. Neither case is gzip data, and neither should turn into an exception for a caller who only wants the text.

I want the method to look at what actually arrives. The most reliable test is the gzip magic number at the start of the stream, which GZIPInputStream exposes as the public constant GZIP_MAGIC (0x8b1f, that is the byte 0x1f followed by 0x8b). The HttpEntity interface also has a Content-Encoding header, and I considered branching on that. But the header is exactly what goes wrong in the cases above: a proxy can decode the body and leave the header in place, and some servers gzip without announcing it. Checking the bytes covers both. It also needs nothing beyond the standard library and the entity stream the method already holds.

To peek without losing data, I wrap the content stream in a PushbackInputStream with a pushback buffer of two bytes. That needs one new import from java.io. A small private helper, startsWithGzipMagic, reads up to two bytes and pushes back however many it got, then compares them with GZIP_MAGIC. A single read call may return fewer bytes than requested, especially on a network stream, so the helper loops until it has two bytes or read returns -1. Without that loop, a gzip body whose first packet holds a single byte would be mistaken for plain text. Any stream shorter than two bytes counts as not gzip, which is correct, because a real gzip header is far longer than that.

After the check, the method reads from whichever stream applies. It uses the GZIPInputStream built on the pushback stream when the magic matched, and the pushback stream itself otherwise. The copying loop, the 1024-byte buffer, the ByteArrayOutputStream and the final new String with the caller's charset stay as they are. Only the stream they read from changes. The comment above the loop says the method inflates in chunks, and the javadoc and the comment at the top of the class describe the overload as gzip-only, so I update all three. I keep the existing javadoc line and add an English paragraph about the plain and empty cases. The public signature and parameter names stay untouched, so existing callers compile unchanged.

For gzip input the result is the same as before. The two peeked bytes are pushed back, so GZIPInputStream sees the complete header and inflates exactly what it inflated when it read the raw stream directly. As an example, take a body that is the gzip encoding of "hello" with charset UTF-8. It starts with 0x1f 0x8b, the helper reports true, and the method returns "hello" exactly as it does today.

Now take a plain body made of the two bytes "OK" with charset UTF-8. Today the GZIPInputStream constructor sees 0x4f 0x4b, finds no magic number, and throws ZipException. With the new lines the helper reads 0x4f 0x4b, pushes them back and reports false. The loop then copies the two bytes, and the method returns "OK". For an empty body, today's constructor hits end of stream while reading the header and throws EOFException. Now the helper reads nothing, pushes nothing back and reports false. The loop gets -1 on its first read, bs stays empty, and the method returns "". A single byte "x" also used to end in EOFException; now it returns "x".

This is a change callers can notice. Where they used to catch an IOException for non-gzip or empty bodies, they now get the text. I consider that the point of the change, not a side effect. Real failures still surface. A body that starts with the magic number but is corrupt or cut off still throws from GZIPInputStream, as before, and errors from the entity stream itself still propagate. The null-entity early return and the closing of the content stream in finally stay as they are.

Closing works as before. The method closes the stream it read from, which also closes the pushback wrapper and the content stream beneath it, and then the finally block closes the content stream once more. The old code did the same through gstream.close() followed by is.close(). Closing an already closed entity stream is probably harmless for the stream types HttpClient hands out, since the old code already relied on that. On the gzip path, closing body still releases the Inflater just as closing gstream did.

I leave the String-based compress and decompress alone. Their format, with the little-endian length prefix and Base64 wrapping, may well be stored or exchanged with another party. Nothing in this task touches it, and making that decoder lenient about non-gzip input would blur a format that is meant to be strict.

Tests should pin down several cases. A gzip body must decode to the same string as today, including a multi-byte UTF-8 text and a body larger than the 1024-byte buffer. A plain body must come back verbatim in the given charset, and an empty body must give "" instead of an exception. One- and two-byte bodies that are not gzip must be returned as they are. A stream that delivers the gzip header one byte per read call must still be recognised as gzip. A body with valid magic but a broken remainder must still throw an IOException. Finally, a null entity must still return null.

@@ -1,7 +1,8 @@
 /*
  * Packs a String as a 4-byte little-endian length prefix followed by UTF-8 gzip data, all
- * Base64-encoded, and reverses that packing. A second decompress overload inflates the gzip body
- * of an HTTP entity with a given charset.
+ * Base64-encoded, and reverses that packing. A second decompress overload reads the body of an
+ * HTTP entity with a given charset, inflating it when it starts with the gzip magic number and
+ * returning it as it is otherwise (including an empty body).
  */
 package com.eltetor.utils;
 
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.zip.GZIPInputStream;
@@ -78,6 +80,10 @@
 
     /**
      * 针对http请求的gzip数据解压缩
+     *
+     * The body is only inflated when its first two bytes are the gzip magic number. A body that
+     * was sent without gzip, or an empty body, is decoded in the given charset as it is instead
+     * of failing. A body that starts like gzip but is corrupt still throws an IOException.
      */
     public static String decompress(HttpEntity gzippedHttpEntity, String charset) throws IOException {
         // A null entity returns null instead of throwing.
@@ -89,24 +95,57 @@
         byte[] buffer = new byte[1024];
         InputStream is = gzippedHttpEntity.getContent();
         try {
-            GZIPInputStream gstream = new GZIPInputStream(is);
+            // Peek at the first bytes so that bodies the server sent without gzip (or with no
+            // content at all) are read as they are instead of failing in GZIPInputStream.
+            PushbackInputStream peekable = new PushbackInputStream(is, 2);
+            InputStream body = peekable;
+            if (startsWithGzipMagic(peekable)) {
+                body = new GZIPInputStream(peekable);
+            }
 
             int len = 0;
-            // Inflates in 1024-byte chunks and decodes the whole result in the given charset.
-            while ((len = gstream.read(buffer)) != -1) {
+            // Reads (inflating when gzipped) in 1024-byte chunks and decodes the whole result in
+            // the given charset.
+            while ((len = body.read(buffer)) != -1) {
                 bs.write(buffer, 0, len);
             }
 
-            byte[] decompressBytes = bs.toByteArray();
+            byte[] bodyBytes = bs.toByteArray();
 
             bs.close();
-            gstream.close();
+            body.close();
 
-            return new String(decompressBytes, charset);
+            return new String(bodyBytes, charset);
         } finally {
             // The entity's content stream is closed in finally, even if reading throws.
             is.close();
         }
     }
 
+    /**
+     * Reads up to the first two bytes of the stream and pushes them back, reporting whether they
+     * are the gzip magic number. A stream shorter than two bytes is never gzip data.
+     */
+    private static boolean startsWithGzipMagic(PushbackInputStream peekable) throws IOException {
+        byte[] head = new byte[2];
+        int read = 0;
+        // A single read may return fewer bytes than asked for, so keep reading until the magic
+        // number is complete or the stream ends.
+        while (read < head.length) {
+            int n = peekable.read(head, read, head.length - read);
+            if (n == -1) {
+                break;
+            }
+            read += n;
+        }
+        if (read > 0) {
+            peekable.unread(head, 0, read);
+        }
+        if (read < head.length) {
+            return false;
+        }
+        int magic = (head[0] & 0xff) | ((head[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
 }
